Writing a device's unique name back with the value it already has still counts as a rename. Both the single-attribute setter and the bulk row setter notify the device type every time. Only a real change of name should notify, so that re-saving unchanged data does not look like a rename.

Today setAttributeData checks whether the identifier is the unique attribute identifier of the device type. If it is, it calls deviceType.notifyRenamedInstance(this, inputData) with no further condition. setData does the same for column 0, passing the trimmed first element. The comment already says the notification happens before the new value is written, so the column still holds the old name at that moment. The code never uses that fact to see whether anything changed. A caller that reloads a whole row, or re-applies the name attribute, produces a rename notification with identical old and new names. The device type probably keeps some name-based bookkeeping for instances, and such a no-op rename is at best wasted work and at worst misread as a real rename.

The check belongs at the point of notification, because only there is the old value still in place. In setAttributeData I compare the trimmed input against getAttributeData(theAttributeIdentifier). The root family has already been confirmed by hasAttributesFamily, so that read goes through the normal path. In setData I compare against currentColumn.get(instanceID), since that method already works on raw columns. I call equals on the new name so that a null cell in the column simply counts as different. I prefer this over filtering inside notifyRenamedInstance, which lives elsewhere and would have to re-read the old value itself.

Edge cases: the comparison uses the trimmed value because trimmed data is what gets stored. A name that differs only by surrounding whitespace is therefore not a rename. A real change of name still notifies exactly as before, and still before the write. The writes themselves stay unconditional, so the stored data is the same as today. Tests should cover three cases for both setters: the same name gives no notification, a new name gives one notification with the new value, and padded whitespace around the same name gives none.

Example: an instance named "PT101" receives setAttributeData(uniqueId, " PT101 "). Today notifyRenamedInstance is called with "PT101". With the change it is not called, and the column still ends up as "PT101". Passing "PT102" notifies in both versions.

@@ -144,8 +144,12 @@
     if(theAttributeIdentifier.equals(SpecConstants.getUniqueAttributeIdentifier(deviceType)))
     {
       // The rename notification happens before the new value is written, so at that moment the
-      // column still holds the previous name.
-      deviceType.notifyRenamedInstance(this, inputData);
+      // column still holds the previous name. Writing the same name again is not a rename, so
+      // no notification is sent in that case.
+      if(!inputData.equals(getAttributeData(theAttributeIdentifier)))
+      {
+        deviceType.notifyRenamedInstance(this, inputData);
+      }
     }
 
     // Delegating the setting of the data to the attribute family
@@ -176,8 +180,12 @@
       if(i == 0)
       {
         // Column 0 is treated as the unique name column and triggers a rename notification before
-        // it is overwritten.
-        deviceType.notifyRenamedInstance(this, data.get(i).trim());
+        // it is overwritten, but only when the new name differs from the stored one.
+        String newName = data.get(i).trim();
+        if(!newName.equals(currentColumn.get(instanceID)))
+        {
+          deviceType.notifyRenamedInstance(this, newName);
+        }
       }
 
       currentColumn.set(instanceID, data.get(i).trim());
